If building one of the MIDI players in SoundManager fails partway, after the player has been created but while it is being realized, prefetched or, for the background music, told to loop, the half-built player stays in its shared field. Every later play call sees a non-null field, skips loading, and starts that broken player; the background music may then play once instead of looping. Other screens that test the fields for null also treat it as ready. A failed load should leave the field empty and release the player, so the next play call tries again from the resource.

Each of the six loaders follows the same pattern. It returns early when its static field is already non-null. Otherwise it opens the bundled MIDI resource, assigns the result of Manager.createPlayer straight to the field, then calls realize and prefetch on the field. loadBackground also calls setLoopCount(-1). Any exception lands in the loader's catch, which prints a message and gives up.

The trouble is the order. The field is assigned before realize runs. If realize, prefetch or setLoopCount throws, the field already holds a player that is only partly prepared. The comment in loadBackground says this outright: the field already holds the player and later calls skip loading. So a failure is never retried. The early return treats "non-null" as "ready", but after a mid-load failure that is no longer true.

Prefetch failures are realistic here. This game keeps up to six MIDI players alive at once, and on many handsets prefetch can throw a MediaException when another player already holds the audio device. After such a failure the play method calls start on a player that is not prefetched. At best start repeats the failed steps implicitly. At worst it fails again on every call, and nothing ever rebuilds the player from a fresh stream.

The background player has a sharper symptom. setLoopCount(-1) comes after prefetch. If prefetch throws, the loop count is never set, yet the player stays in backgroundPlayer. A later playBackground skips loading and starts it with the default single loop. The music plays once and stops instead of repeating.

Other parts of the program lean on these fields too. TitleCanvas checks several of them for null and then calls start on them directly. MenuCanvas checks backgroundPlayer for null before closing it. For those callers, non-null should mean a usable player, and today it can mean a broken one.

My fix is to build each player in a local variable and publish it to the static field only after every preparation step has succeeded. If realize, prefetch or setLoopCount throws, I close the local player to release whatever it acquired and rethrow the exception. The loader's existing catch then prints exactly the message it prints today. The field stays null, so the next play call passes the null check, reopens the resource and tries again.

I considered a simpler option: null the field inside the existing outer catch. That still leaves the half-built player unclosed, holding device resources and the resource stream. The local is declared inside the outer try, so the outer catch cannot reach it to close it without hoisting declarations in every loader. It would also still expose the broken player through the shared field between the failed call and the catch. Publishing only on success keeps the rule simple: the field is either null or a fully prepared player. I also thought about retrying realize or prefetch in a loop inside the loader. That would add waiting and policy that this class has never had. Letting the next play call retry matches how the loaders already behave when createPlayer itself fails.

The inner handler rethrows a plain Exception. That compiles without new throws clauses because the rethrow happens inside the outer try, whose catch takes Exception. The inner catch variable is scoped to that inner block, so it does not clash with the outer catch's variable. Player.close is legal in any state, including unrealized, so it is safe to call after realize itself has failed. No new import is needed, because Player is already imported for the fields.

This applies to all six loaders: background, right, wrong, cubefall, congrats and rotate. Each has the same assign-then-prepare order and the same flaw, so fixing only some would leave the others inconsistent. Only loadBackground carries the explanatory comment, so I rewrite its false sentence to describe the new behaviour. I move setLoopCount(-1) into the guarded block so that a failure there is also treated as a failed load. The other comments stay accurate. The comment on playCongrats, which says a failed load leaves congratsPlayer null so start throws and is caught, now holds in every failure case, not only when createPlayer fails. The close methods and closeAll are untouched. A field that stays null after a failed load is already something they handle.

Edge cases: a missing resource still yields a null stream. createPlayer throws before any local player exists, so nothing needs closing and the field stays null, as before. A successful load behaves exactly as today. The same calls run in the same order, ending with the field pointing at a realized, prefetched player, with looping set for the background. One cost is that repeated failures now reopen the resource on every play call. That is the point of the change, and a successful load stops the retries.

Example one: the first playRotate call, with prefetch throwing a MediaException. Today rotatePlayer ends up holding a realized player and "Rotation sound Init" plus the exception is printed. The following start runs on that same player, and every later playRotate skips loadRotate's body. After the change the same message is printed, the local player is closed, and rotatePlayer is null. start then throws a NullPointerException that playRotate catches and prints as "rotation start" plus the exception. The next playRotate reloads from the resource. Example two: playBackground where prefetch fails once and succeeds on the next attempt. Today the second call reuses the stale player and never sets the loop count, so the music does not repeat. After the change the second call builds a fresh player, sets the loop count to -1, and the background loops.

A test should pin down three things. Make realize or prefetch throw on the first load and succeed on the second, then check that the field is null after the first play call, that the failed player was closed, and that the second call leaves a prepared player in the field. For the background player, also check that the loop count on the published player is -1. Separately, confirm that a successful first load still yields the same non-null field and that a second play call reuses it without reopening the resource.

@@ -39,15 +39,22 @@
     		}
     		// A missing resource gives a null stream, which makes createPlayer throw; the catch
     		// prints it and the field stays null.
-    		backgroundPlayer =
-    			Manager.createPlayer(playerStream, "audio/midi");
-    		// realize and prefetch acquire resources up front so that start begins sooner; if
-    		// either throws, the field already holds the player and later calls skip loading.
-    		backgroundPlayer.realize();
-    		backgroundPlayer.prefetch();
-                // -1 makes the music repeat until it is stopped or closed; it is set while the
-                // player has not yet started.
-                backgroundPlayer.setLoopCount(-1);
+    		Player player =
+    			Manager.createPlayer(playerStream, "audio/midi");
+    		// realize and prefetch acquire resources up front so that start begins sooner. The
+    		// player is published to the field only once every step has succeeded; a half-built
+    		// player is closed and the field stays null, so the next call loads it afresh.
+    		try {
+    			player.realize();
+    			player.prefetch();
+    			// -1 makes the music repeat until it is stopped or closed; it is set while the
+    			// player has not yet started.
+    			player.setLoopCount(-1);
+    		} catch (Exception e) {
+    			player.close();
+    			throw e;
+    		}
+    		backgroundPlayer = player;
     	}catch (Exception e) {
     		System.out.println("Back ground Not loaded");
     	}
@@ -66,10 +73,16 @@
     			playerStream =
     				getClass().getResourceAsStream("/7s_Right.mid");
     		}
-    		rightPlayer =
-    			Manager.createPlayer(playerStream, "audio/midi");
-    		rightPlayer.realize();
-    		rightPlayer.prefetch();
+    		Player player =
+    			Manager.createPlayer(playerStream, "audio/midi");
+    		try {
+    			player.realize();
+    			player.prefetch();
+    		} catch (Exception e) {
+    			player.close();
+    			throw e;
+    		}
+    		rightPlayer = player;
     	}catch (Exception e) {
     		System.out.println("THE right");
     	}
@@ -85,10 +98,16 @@
     			playerStream =
     				getClass().getResourceAsStream("/7s_Wrong.mid");
     		}
-    		wrongPlayer =
-    			Manager.createPlayer(playerStream, "audio/midi");
-    		wrongPlayer.realize();
-    		wrongPlayer.prefetch();   		
+    		Player player =
+    			Manager.createPlayer(playerStream, "audio/midi");
+    		try {
+    			player.realize();
+    			player.prefetch();
+    		} catch (Exception e) {
+    			player.close();
+    			throw e;
+    		}
+    		wrongPlayer = player;
     	}catch (Exception e) {
     		System.out.println("THE wrong");
     	}
@@ -104,10 +123,16 @@
     			playerStream =
     				getClass().getResourceAsStream("/7s_Cubefall.mid");
     		}
-    		cubefallPlayer =
-    			Manager.createPlayer(playerStream, "audio/midi");
-    		cubefallPlayer.realize();
-    		cubefallPlayer.prefetch();
+    		Player player =
+    			Manager.createPlayer(playerStream, "audio/midi");
+    		try {
+    			player.realize();
+    			player.prefetch();
+    		} catch (Exception e) {
+    			player.close();
+    			throw e;
+    		}
+    		cubefallPlayer = player;
     		
     	}catch (Exception e) {
     		System.out.println("cubefall");
@@ -151,10 +176,16 @@
     			playerStream =
     				getClass().getResourceAsStream("/7s_Congrats.mid");
     		}
-    		congratsPlayer =
-    			Manager.createPlayer(playerStream, "audio/midi");
-    		congratsPlayer.realize();
-    		congratsPlayer.prefetch();
+    		Player player =
+    			Manager.createPlayer(playerStream, "audio/midi");
+    		try {
+    			player.realize();
+    			player.prefetch();
+    		} catch (Exception e) {
+    			player.close();
+    			throw e;
+    		}
+    		congratsPlayer = player;
     	}catch (Exception e) {
     		System.out.println("congrats sound" + e);
     	}
@@ -170,10 +201,16 @@
     			playerStream =
     				getClass().getResourceAsStream("/7s_Rotate.mid");
     		}
-    		rotatePlayer =
-    			Manager.createPlayer(playerStream, "audio/midi");
-    		rotatePlayer.realize();
-    		rotatePlayer.prefetch();
+    		Player player =
+    			Manager.createPlayer(playerStream, "audio/midi");
+    		try {
+    			player.realize();
+    			player.prefetch();
+    		} catch (Exception e) {
+    			player.close();
+    			throw e;
+    		}
+    		rotatePlayer = player;
     	}catch (Exception e) {
     		System.out.println("Rotation sound"  +" Init " +e);
     	}
